Each role on the server select screen takes its own row, and up/down only move one row at a time. A player with several roles on one server has to step through all of them to reach the next server. Left and right should jump straight to the previous or next server's first row, wrapping around like up/down. Existing keys, taps and entering must keep working as they do now.

The list is a flat table of {server index, role index} rows. setServers adds one row per role, or a single row with role index -1 for a server whose role array is null. keyPressed handles back, up, down and enter. Up and down step `selectIndex` by one and wrap modulo `rows.length`, and left and right do nothing. Rows for the same server are contiguous and in server order, because setServers walks `servers` in order. So the table already has the grouping needed to move by server instead of by row.

I want a helper that works from the current row. It steps one row at a time in the chosen direction, wrapping, and stops at the first row whose server index differs from the current one. It then returns the first row of that server, found by scanning the table from 0. If every row belongs to the same server, it returns `selectIndex` unchanged, so left and right are harmless with only one server. Going through `select` keeps the `firstIndex` window adjustment and the intro rebuild that up and down already get. I could instead look up the server index plus or minus one directly. That breaks when a server has an empty role array, because such a server contributes no rows at all. Scanning the rows avoids that case.

The stepping index is `(selectIndex + dir * k + rows.length) % rows.length` for k from 1 to `rows.length - 1`. The smallest sum is `selectIndex - (rows.length - 1) + rows.length`, which is at least 1, so the modulo never sees a negative number. The new branches go after the enter branch, so a soft key always keeps its current meaning. Canvas.LEFT and Canvas.RIGHT differ from FIRE, GAME_C and the raw 9 and 12 already tested, so no existing key changes behaviour. The empty-table guard comes earlier in the same chain, so the helper never runs with no rows.

Example: server A has three roles (rows 0 to 2), server B has none (row 3) and server C has two roles (rows 4 and 5). Today, pressing right on row 1 does nothing, and reaching C takes three downs. With the change, right from row 1 gives row 3 and right again gives row 4. Left from row 4 gives row 3. Left from row 0 wraps: k=1 lands on row 5, which is server C, and C's first row is 4. Left from row 2 stays within A until it wraps to row 5, so it also goes to row 4. That is the first row of the previous server, not the row just above.

A test should check these jumps and the wrap in both directions. It should also check that the visible window follows the selection, for example jumping to a server whose first row lies beyond `getShowRows()`. Finally, a single-server list should leave the selection unchanged on left and right. Taps, the intro paragraph and doEvent do not change.

@@ -237,6 +237,11 @@
 		} else if (keyCode == getLeftKey() || gameAction == 9 || gameAction == Canvas.FIRE
 				|| gameAction == Canvas.GAME_C) {
 			enter();
+		} else if (gameAction == Canvas.LEFT) {
+			// Left and right jump between servers instead of stepping through every role row.
+			select(getServerRow(-1));
+		} else if (gameAction == Canvas.RIGHT) {
+			select(getServerRow(1));
 		}
 	}
 
@@ -249,6 +254,32 @@
 		} else if (selectIndex >= firstIndex + getShowRows()) {
 			firstIndex = selectIndex - getShowRows() + 1;
 		}
+	}
+
+	/**
+	 * 前(dir -1)或后(dir 1)一个服务器的第一行, 循环; 只有一个服务器时仍为所选行.
+	 * Rows of one server are contiguous, so the scan stops at the first row of another server and
+	 * then returns that server's first row.
+	 */
+	private int getServerRow(int dir) {
+		int server = rows[selectIndex][0];
+		int target = -1;
+		for (int k = 1; k < rows.length; k++) {
+			int i = (selectIndex + dir * k + rows.length) % rows.length;
+			if (rows[i][0] != server) {
+				target = rows[i][0];
+				break;
+			}
+		}
+		if (target < 0) {
+			return selectIndex;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][0] == target) {
+				return i;
+			}
+		}
+		return selectIndex;
 	}
 
 	/** 点中别的行: 选中(3); 点中所选的行: 进入(4) */
